The Russian installer messages for failures such as missing root authority, too little disk space or a service that will not start say what went wrong but not what to do about it. Users are left guessing at the next step. For failures the user can correct, provide a short piece of Russian advice that callers can look up separately, under the message's own key followed by _response, and fill with the same arguments as the message. Existing message texts, identifiers and argument order must stay exactly as they are. Messages without advice need nothing new.

The table pairs each key with one Russian text, and for many failures that text stops at the diagnosis. The insufficientDiskSpace row says that installation failed, that {0} has too little space and that {1} bytes are required. The insufficientMemory row after it says only that installation failed and that memory is insufficient. The two service rows say that service {0} could not be started or stopped. None of these tells the reader what to do next, and in an installer that next step is what the reader most needs.

The cause is simply that the bundle has no place for advice. A key maps to one string, and that string is the message. A caller that wants to print a hint under an error has nothing to ask the bundle for, so it would have to hard-code Russian text or print nothing.

The most direct remedy would be to lengthen the messages themselves. I decide against it. The existing strings carry identifiers such as ACUINI0009I and probably end up in logs, where someone may search for them or compare them. Lengthening them would alter what every present caller prints, including callers that only have room for one line. A separate text lets each caller choose, and a caller that never asks for advice gets exactly the string it gets today.

Another option is a method on this class that takes a message key and returns the advice. That fits badly with how bundles are used. ResourceBundle.getBundle hands back a ResourceBundle, so a caller would have to cast to the Russian class to reach the method, and the cast would fail for every other locale. Plain rows in the table need no new kind of access: getString already works, and so does the fallback to a parent bundle described at the top of the file.

So advice becomes ordinary rows, and the open question is how a caller finds them. I use a fixed rule: the advice key is the message key followed by _response. An error-printing routine that already holds a message key can build the second key from it without its own mapping table. I still declare each key as a public constant whose value equals its name, because that is the convention for every other key here, and it keeps the rows safe from misspelt literals.

The argument contract matters more than the wording. Callers fill {n} themselves, so if advice used its own numbering, every call site would need a second argument array. I therefore keep the numbering of the message. insufficientDiskSpace_response uses {0} for the location and {1} for the byte count, as its message does. invalid_install_location_response mentions the user {1} before the directory {0}, because Russian reads better that way, but the indexes keep their meaning. The two Java directory texts leave {0} out altogether, which is harmless, since MessageFormat ignores arguments that no placeholder refers to.

Take insufficientDiskSpace with the string arguments "/opt" and "1048576". The message comes out as "ACUINI0009I Установка завершилась неудачно - недостаточно места на диске в /opt; требуется 1048576 байт!" and it does so both before and after this work. Asking today for insufficientDiskSpace_response finds no row in this table, so unless a parent bundle supplies one, getString throws MissingResourceException. With the new row the same two arguments give "Убедитесь, что в /opt свободно не менее 1048576 байт, и повторите установку."

The service case works the same way with one argument. ServiceStartFailed formatted with "db" reads "ACUINI0049E Не удалось запустить службу db." and stays that way. ServiceStartFailed_response then gives "Проверьте состояние службы db и журнал операционной системы, затем запустите службу вручную." A number passed as a Number rather than a String goes through locale formatting in the advice exactly as in the message, so the two texts agree on how the byte count looks whichever form the caller uses.

I cover only failures that someone at the keyboard can act on: authority, disk space, memory, file and directory access, the Java directory, a busy installation, services, scheduling and the host name. Inventing advice for internal faults would produce filler along the lines of trying again, and that would make the useful hints easier to ignore. It follows that a caller must accept that some messages have no advice. The comment on the new keys says so, and says that a missing row behaves like any other missing key.

For the scheduling texts I want the advice to match what the installer accepts. The backup text therefore names the ЧЧ:ММ time format and the values ONCE, DAILY, WEEKLY and MONTHLY, and the comment on the key points to the -backupDB section of the script usage text as the source of those values. If the accepted values ever change, that comment tells the maintainer that there are two places to update. The scheduling refusals, which report missing authority, advise signing in as root.

The advice texts carry no ACUINI identifier. They are not messages in their own right, and a second identifier beneath the first would suggest two separate errors. That makes the present comment on the table untrue, since it says that each text begins with its identifier. I narrow it to the message texts and state why the advice differs. The overview at the top of the file also gains a few sentences, because that is where a translator or caller learns the contract.

MessageFormat has its own traps, and the table comment already warns about them: a lone apostrophe swallows what follows, and stray braces are read as placeholders. The new texts contain no apostrophes, and their only braces are {0} and {1}, so they behave the same whether a caller formats them or prints them raw when there are no arguments. The location of a row does not matter to lookup, which lets me put the new rows in small groups near related messages.

There are two effects to be aware of outside the table. Code that enumerates the bundle's keys will see the additional names; anything that treats every key as a numbered message would have to skip the ones ending in _response, and I should check whether such code exists. The bundles for other languages probably have no advice rows yet, so a caller that starts showing advice must handle MissingResourceException until they catch up. Neither affects callers that only use today's keys.

A test should load the bundle for the Russian locale and, for each key ending in _response, strip the suffix and assert that the remaining key exists. It should also assert that the placeholder indexes in the advice are a subset of those in the message, which is the part of the contract most easily broken by a later rewording. Two exact checks, on the disk space and service examples above, would pin the formatted output, and a comparison of the ACUINI0009I and ACUINI0049E texts with their present wording would show that the messages themselves have not moved.

@@ -7,6 +7,10 @@
  * placeholders in the returned text themselves, so the number and order of arguments each message
  * expects is part of its contract. A key missing here falls back to a parent bundle if one exists;
  * otherwise getString throws MissingResourceException.
+ *
+ * Failures that the user can put right also have an advice text that says what to do next. It is
+ * stored under the key of the message followed by _response and is filled with the same arguments
+ * as the message, so a caller can print it below the message or leave it out.
  */
 package com.ibm.ac.si.nls;
 
@@ -244,6 +248,53 @@
      */
     public static final String no_permission = "no_permission";
 
+    /**
+     * First of the keys for the advice texts that go with failure messages. Each one is the key of
+     * its message followed by _response, so a caller that holds a message key can build the advice
+     * key from it. An advice text numbers its arguments exactly as its message does, though it may
+     * leave some of them out, so one argument array serves both texts. Not every message has
+     * advice; a _response key without a row behaves like any other missing key.
+     */
+    public static final String noRootAuthority_response = "noRootAuthority_response";
+    public static final String noRootAuthorityUninstall_response = "noRootAuthorityUninstall_response";
+    public static final String noRootAuthorityCompatibility_response = "noRootAuthorityCompatibility_response";
+    /**
+     * {0} is the location that was checked and {1} the required byte count.
+     */
+    public static final String insufficientDiskSpace_response = "insufficientDiskSpace_response";
+    public static final String insufficientMemory_response = "insufficientMemory_response";
+    public static final String filePermissionModifyFailed_response = "filePermissionModifyFailed_response";
+    /**
+     * {0} is the directory and {1} the user ID; the text mentions {1} first.
+     */
+    public static final String invalid_install_location_response = "invalid_install_location_response";
+    public static final String invalid_install_package_response = "invalid_install_package_response";
+    public static final String unable_to_create_file_response = "unable_to_create_file_response";
+    public static final String FailedCreateFileDirectory_response = "FailedCreateFileDirectory_response";
+    public static final String file_not_accessible_response = "file_not_accessible_response";
+    /**
+     * This text and the one for invalid_Java_home_Parm leave out {0}, the rejected directory,
+     * because the user has to name a different one.
+     */
+    public static final String unsupported_java_home_response = "unsupported_java_home_response";
+    public static final String invalid_Java_home_Parm_response = "invalid_Java_home_Parm_response";
+    public static final String siInUse_response = "siInUse_response";
+    /**
+     * {0} is the service name, here and in the next two keys.
+     */
+    public static final String ServiceStartFailed_response = "ServiceStartFailed_response";
+    public static final String ServiceStopFailed_response = "ServiceStopFailed_response";
+    public static final String ServiceRequestTimeout_response = "ServiceRequestTimeout_response";
+    public static final String siFileScanScheduleNotAllowed_response = "siFileScanScheduleNotAllowed_response";
+    public static final String siBackupDBScheduleNotAllowed_response = "siBackupDBScheduleNotAllowed_response";
+    /**
+     * Takes no arguments. The time format and the frequency values repeat those listed for
+     * -backupDB in the script usage text, so both have to be changed together.
+     */
+    public static final String siBackupDBScheduleFailed_response = "siBackupDBScheduleFailed_response";
+    public static final String unknown_host_response = "unknown_host_response";
+    public static final String no_permission_response = "no_permission_response";
+
 	
 	/**
 	 * Returns the shared CONTENTS array itself, which ListResourceBundle reads when the first
@@ -259,8 +310,9 @@
 	 * Rows use the key constants rather than string literals, so a misspelt key fails to compile,
 	 * and row order does not affect lookup. If callers format these texts with MessageFormat, a
 	 * literal apostrophe has to be doubled and braces not meant as placeholders have to be quoted.
-	 * Each text begins with its ACUINI message identifier, which getString returns as part of the
-	 * string.
+	 * Each message text begins with its ACUINI message identifier, which getString returns as part
+	 * of the string. The _response texts carry no identifier, because they are meant to be shown
+	 * together with the message they belong to and are not messages of their own.
 	 */
 	private static final Object[][] CONTENTS =
 	{	
@@ -336,6 +388,24 @@
 		}
 	,	{insufficientDiskSpace ,	
 			"ACUINI0009I Установка завершилась неудачно - недостаточно места на диске в {0}; требуется {1} байт!"
+		}
+	,	{noRootAuthority_response,
+			"Войдите в систему как пользователь root и повторите установку."
+		}
+	,	{noRootAuthorityUninstall_response,
+			"Войдите в систему как пользователь root и повторите деинсталляцию."
+		}
+	,	{noRootAuthorityCompatibility_response,
+			"Войдите в систему как пользователь root и повторите проверку совместимости."
+		}
+	,	{insufficientDiskSpace_response,
+			"Убедитесь, что в {0} свободно не менее {1} байт, и повторите установку."
+		}
+	,	{insufficientMemory_response,
+			"Закройте ненужные программы, чтобы освободить память, и повторите установку."
+		}
+	,	{filePermissionModifyFailed_response,
+			"Повторите операцию от имени владельца файла или пользователя root."
 		}   			
 	,	{insufficientMemory ,	
 			"ACUINI0010I Установка завершилась неудачно - недостаточно памяти!"
@@ -412,6 +482,21 @@
 	,	{unable_to_create_file,
 			"ACUINI0033E Не удалось создать файл {0}."
 		}
+	,	{invalid_install_location_response,
+			"Предоставьте пользователю {1} доступ к каталогу {0} или задайте другой каталог с помощью опции -i."
+		}
+	,	{invalid_install_package_response,
+			"Проверьте, что пакет {0} существует и доступен для чтения, и повторите операцию."
+		}
+	,	{unable_to_create_file_response,
+			"Проверьте, что каталог файла {0} существует и доступен для записи, а на диске есть свободное место."
+		}
+	,	{FailedCreateFileDirectory_response,
+			"Проверьте, что у пользователя есть право создать каталог {0}, а на диске есть свободное место."
+		}
+	,	{file_not_accessible_response,
+			"Проверьте путь к файлу {0} и права доступа пользователя к этому файлу."
+		}
 	,	{unable_to_release_lock,
 			"ACUINI0034E Не удалось освободить блокировку {0}."
 		}
@@ -460,6 +545,24 @@
 	,	{ServiceStartFailed,
 			"ACUINI0049E Не удалось запустить службу {0}."
 		}
+	,	{unsupported_java_home_response,
+			"Укажите в опции -javaHome каталог среды выполнения Java поддерживаемой версии."
+		}
+	,	{invalid_Java_home_Parm_response,
+			"Укажите в опции -javaHome существующий каталог среды выполнения Java."
+		}
+	,	{siInUse_response,
+			"Дождитесь завершения текущей операции и повторите обновление."
+		}
+	,	{ServiceStartFailed_response,
+			"Проверьте состояние службы {0} и журнал операционной системы, затем запустите службу вручную."
+		}
+	,	{ServiceStopFailed_response,
+			"Проверьте состояние службы {0} и журнал операционной системы, затем остановите службу вручную."
+		}
+	,	{ServiceRequestTimeout_response,
+			"Проверьте, что служба {0} запущена, и повторите требование."
+		}
 	,	{ServiceStopFailed,
 			"ACUINI0050E Не удалось остановить службу {0}."
 		}
@@ -534,6 +637,21 @@
 		}
 	,	{siBackupDBScheduleNotAllowed,
 			"ACUINI0074W У вас нет полномочий для создания расписания резервного копирования базы данных."
+		}
+	,	{siFileScanScheduleNotAllowed_response,
+			"Чтобы запланировать сканирования файлов, войдите в систему как пользователь root."
+		}
+	,	{siBackupDBScheduleNotAllowed_response,
+			"Чтобы запланировать резервное копирование базы данных, войдите в систему как пользователь root."
+		}
+	,	{siBackupDBScheduleFailed_response,
+			"Проверьте, что время задано в формате ЧЧ:ММ, а частота - одним из значений ONCE, DAILY, WEEKLY, MONTHLY."
+		}
+	,	{unknown_host_response,
+			"Проверьте, что имя хоста задано в операционной системе и преобразуется в адрес."
+		}
+	,	{no_permission_response,
+			"Обратитесь к администратору, чтобы получить доступ, или повторите операцию от имени другого пользователя."
 		}
 	,	{siBackupDBScheduleFailed,
 			"ACUINI0075W Не удалось запланировать резервное копирование базы данных."
